Creating a ServiceProvider from a parsed JSON map fails with a ClassCastException whenever the "id" value is not exactly an Integer. Many JSON parsers hand whole numbers over as Long or Double, and some services send ids as numeric strings. Any whole-number id should be accepted, and genuinely non-integral or non-numeric ids should still be rejected rather than silently mangled.

The map constructor reads "id" with a straight `(Integer)mapper.get("id")` cast, and the comment above it documents that anything else throws ClassCastException. That is the weak spot. The map is a generic `Map<String, Object>` produced by whatever JSON library sits upstream, and those libraries disagree about how numbers arrive. Some give Integer, some give Long for every integral value, and some give Double for all numbers. A perfectly valid payload like {"id": 7} can therefore abort the whole construction. ServiceProviderInfo builds its provider straight from a nested map this way, so one such value brings down the enclosing object too.

I want id conversion to depend on the value, not on the parser's choice of boxed type. Any Number whose value is a whole number within int range should be accepted. A String holding a decimal integer, possibly padded with whitespace, should be accepted as well. I considered calling `((Number)value).intValue()` unconditionally, but that truncates 7.5 to 7 and wraps an out-of-range Long. Both would quietly produce a wrong id, which is worse than failing. So the Number path first checks the double value against `Math.rint` and the int bounds, and it throws ClassCastException if either check fails. That keeps the existing exception type for bad numeric input. I am putting the logic in a small private static helper next to the constructor rather than inlining it in the key loop, because the loop is already deeply nested and the other branches are one-liners.

Here is how example inputs behave. With {"id": 7L}, the current code throws ClassCastException because Long cannot be cast to Integer; the new code stores 7. With {"id": 7.0}, the current code throws, and the new code stores 7. {"id": " 12 "} currently throws and will now give 12. {"id": 7.5} throws ClassCastException under both versions. A plain Integer 5 gives 5 in both, so callers that pass Integers today see no difference. A value of some other type, such as a Boolean, still raises ClassCastException. One behaviour does change: a non-numeric string like "abc" now fails with NumberFormatException from `Integer.parseInt` instead of ClassCastException. I accept that because it names the real problem. A null id is still skipped by the surrounding null check and never reaches the helper, so the default of 0 stands.

The other fields are out of scope. They are documented strings cast to String, and the comment on rt_code says deliberately that the value is stored as given. Only the comment on the id branch becomes false and needs rewording to describe the accepted forms.

Tests should cover each accepted shape: Integer, Long, Double with a zero fraction, and a padded numeric string. They should confirm that 7.5, a Long above `Integer.MAX_VALUE`, and a Boolean each throw ClassCastException. They should also check that "abc" throws NumberFormatException and that a null or absent id still leaves getId() at 0.

@@ -34,9 +34,10 @@
 					// Null values are skipped, keeping the defaults; unknown keys are ignored.
 					if (mapper.get(key) != null)
 					{
-						// A non-Integer id throws ClassCastException out of the constructor.
+						// Any whole-number id (Integer, Long, Double, numeric String) is accepted;
+						// fractional, out-of-range or non-numeric ids throw out of the constructor.
 						if(key.equals("id"))
-							this.id = (Integer)mapper.get("id");
+							this.id = parseId(mapper.get("id"));
 						if(key.equals("service_outlet_name"))
 							this.service_outlet_name = (String)mapper.get("service_outlet_name");
 						if(key.equals("service_outlet_description"))
@@ -52,6 +53,27 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Converts a JSON id value to an int.
+	 * JSON parsers may hand whole numbers over as Integer, Long or Double,
+	 * or as numeric strings; all of these are accepted.
+	 * @param value
+	 * @return
+	 */
+	private static int parseId(Object value) {
+		if (value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new ClassCastException("id is not a whole int value: " + value);
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String)
+			return Integer.parseInt(((String)value).trim());
+		throw new ClassCastException("id is not a number: " + value.getClass().getName());
 	}
 	
 	/**
